The delegate picks its target helper by a bare integer from 0 to 7. Anyone constructing one, or reading the dispatch, has to work out what a value such as 4 means by tracing the switch. The branches themselves are padded with numbered temporaries that differ only by suffix, so a slip between two of them is easy to miss. Please give every supported kind a readable public name that callers can use, and make the dispatch short and uniform. Existing numeric values, routing, handling of unknown kinds and exceptions must all stay as they are.

The delegate holds a wrapped lambda and an int called `kind`, and `invoke` switches on that int to choose one static helper. Today the switch labels are the literals 0 to 6 plus a `default`, and the comment above the `default` says it is reached for kind 7 and for anything outside 0 to 6. Nothing on the class says what a given number stands for, so the only way to learn that 4 is the expanded header is to find `case 4` and read which method it calls.

That matters most at construction. The constructor takes `Function3 content, int kind` and accepts any int without a check, as its own comment states. Kinds 3, 4 and 5 all cast their first argument to `CollapsingHeaderState`, so swapping two of them compiles, passes every cast and simply draws the wrong header slot. A readable name at the call site is the cheapest defence against that, because the mistake becomes visible where it is made.

The second difficulty is inside the branches. All the cases of one switch share a scope, so each branch has to invent fresh local names for the same three values: `arg02`, `arg03`, `arg04`, `it`, `it2`, `it3`, `i` through `i6`. The names carry no meaning and the suffixes do not even follow the kind numbers: `i3` belongs to kind 4. Most of the body is therefore bookkeeping around a single call, and a new branch means choosing yet another suffix.

I give each kind a public int constant, keep the values exactly 0 to 7, and use those constants as the case labels. I group them by argument shape, since that is what a caller has to get right: two kinds take a `List` and two `String` values, and the other six take some object, a `Composer` and an int. The names follow the helper each kind reaches, so `KIND_EXPANDED_HEADER` leads to `expandedHeaderContent`.

An enum is the obvious alternative and would also rule out unsupported values. I decide against it because `kind` is a public final int and the constructor is public with an int parameter, so changing either type would break any code that passes or reads a number. Int constants are compatible in both directions: a caller that passes 4 and one that passes the named value build the same object. They are also compile-time constants, which is what a switch label needs.

For the branches, I put the casts directly into the argument list of each helper call and drop the temporaries. I also consider casting the `Composer` and unboxing the int once, ahead of the switch, for the six composable kinds. That is shorter still, but it would change which failure comes first. With a wrong first argument and a null third one, the present code fails on the first cast with a `ClassCastException`, whereas an early unboxing would raise a `NullPointerException` instead. It would also need a separate path for the two list kinds.

Casts written in the argument list keep that order, because Java evaluates arguments from left to right: first the cast of `arg0`, then `arg1`, then `arg2` with its unboxing, and only then the call. This is easy to undo by accident later, so I add a sentence about it to the comment above the switch. The existing comment about a null third argument stays in the kind 2 branch and remains true, since the `Integer` is still unboxed before the helper is entered.

Take kind 4 with a `CollapsingHeaderState`, a `Composer` and the boxed value 8. Under the present lines these land in `it2`, `arg05` and `i3`, and `expandedHeaderContent` receives the wrapped lambda, the state, the composer and 8. Under the new lines the same four values reach the same method without the temporaries. For a failing case, take kind 3 with a `String` first and null third: both forms throw `ClassCastException` at the cast to `CollapsingHeaderState` and never look at the null.

Unknown kinds need care. It is tempting to make `default` throw once every kind has a name, but today a value such as 9 or -1 is accepted and behaves like 7, needing a `LazyGridItemScope` as its first argument. Rejecting it would be a change in behaviour, and whether any caller leans on it still has to be checked. So I put the label for 7 directly above `default` and let both share the one call. Kind 9 with a `CollapsingHeaderState` still fails with a `ClassCastException`, exactly as it does now.

The comments need small corrections as well. The one on the field speaks of choosing a composable, which is a loose fit for the two kinds that take a list and two strings, so I reword it to say helper and point to the constants. The constructor comment keeps its warning about the missing check and gains a sentence saying which values are expected. No caller has to be touched, though call sites that pass literals can probably move to the names over time.

A test should pin the eight constant values first, because numeric callers depend on them. After that, it is worth checking that a null third argument with otherwise valid ones gives a `NullPointerException` for a composable kind, that a wrong first argument combined with a null third gives a `ClassCastException`, and that kind 9 still demands a `LazyGridItemScope`. Kinds 3, 4 and 5 deserve one routing check each, since they accept identical argument types and the casts cannot tell them apart.

@@ -30,7 +30,19 @@
  */
 public final class ChannelSubDelegate implements Function3 {
 
-    // Selects which composable the wrapped content is forwarded to.
+    // Kinds whose call arguments are a List and two Strings.
+    public static final int KIND_SUB_CHANNEL_LIST_OPEN = 0;
+    public static final int KIND_UNSUB_CHANNEL_LIST_OPEN = 1;
+
+    // Kinds whose call arguments are a scope, state or key object, a Composer and an int.
+    public static final int KIND_COLLAPSED_BG_CONTENT = 2;
+    public static final int KIND_COLLAPSING_HEADER = 3;
+    public static final int KIND_EXPANDED_HEADER = 4;
+    public static final int KIND_PINNED_HEADER = 5;
+    public static final int KIND_PLAY_TIMER_ENTRY = 6;
+    public static final int KIND_FESTIVAL_HEADER_ITEM = 7;
+
+    // Selects which helper the wrapped content is forwarded to; normally one of the KIND constants.
     public final int kind;
 
     /**
@@ -40,6 +52,7 @@
     public final Function3 content;
 
     /**
+     * Callers are expected to pass one of the KIND constants, matching the arguments content takes.
      * No check is made on kind here: a value such as 9 or -1 is accepted and later falls to the
      * default branch of invoke.
      */
@@ -51,53 +64,39 @@
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         // Each branch casts the raw arguments to the types its helper expects; a mismatch throws
-        // ClassCastException at the cast, before the helper runs.
+        // ClassCastException at the cast, before the helper runs. The casts are evaluated from left
+        // to right, so the first argument that does not fit decides which exception is thrown.
         switch (this.kind) {
-            case 0:
-                List arg02 = (List) arg0;
-                String arg22 = (String) arg1;
-                String arg32 = (String) arg2;
-                return ChannelSubScreenKt.onSubChannelListOpen(this.content, arg02, arg22, arg32);
-            case 1:
-                List arg03 = (List) arg0;
-                String arg23 = (String) arg1;
-                String arg33 = (String) arg2;
-                return ChannelSubScreenKt.onUnSubChannelListOpen(this.content, arg03, arg23, arg33);
-            case 2:
-                TabNavState child = (TabNavState) arg0;
-                Composer composer = (Composer) arg1;
+            case KIND_SUB_CHANNEL_LIST_OPEN:
+                return ChannelSubScreenKt.onSubChannelListOpen(
+                        this.content, (List) arg0, (String) arg1, (String) arg2);
+            case KIND_UNSUB_CHANNEL_LIST_OPEN:
+                return ChannelSubScreenKt.onUnSubChannelListOpen(
+                        this.content, (List) arg0, (String) arg1, (String) arg2);
+            case KIND_COLLAPSED_BG_CONTENT:
                 // The int is unboxed from an Integer, so a null third argument throws
                 // NullPointerException here rather than reaching the helper; the same holds in the
                 // later composable branches.
-                int i = (Integer) arg2;
-                return CollapsedBgScaffoldKt.contentSlot(this.content, child, composer, i);
-            case 3:
-                CollapsingHeaderState it = (CollapsingHeaderState) arg0;
-                Composer arg04 = (Composer) arg1;
-                int i2 = (Integer) arg2;
-                return MusicListAdaptiveScaffoldKt.collapsingHeaderContent(this.content, it, arg04, i2);
-            case 4:
-                CollapsingHeaderState it2 = (CollapsingHeaderState) arg0;
-                Composer arg05 = (Composer) arg1;
-                int i3 = (Integer) arg2;
-                return MusicListAdaptiveScaffoldKt.expandedHeaderContent(this.content, it2, arg05, i3);
-            case 5:
-                CollapsingHeaderState it3 = (CollapsingHeaderState) arg0;
-                Composer arg06 = (Composer) arg1;
-                int i4 = (Integer) arg2;
-                return MusicListAdaptiveScaffoldKt.pinnedHeaderContent(this.content, it3, arg06, i4);
-            case 6:
-                PlayTimerNavKey navKey = (PlayTimerNavKey) arg0;
-                Composer c = (Composer) arg1;
-                int i5 = (Integer) arg2;
-                return PlayTimerEntryProviderKt.playTimerEntryContent(this.content, navKey, c, i5);
+                return CollapsedBgScaffoldKt.contentSlot(
+                        this.content, (TabNavState) arg0, (Composer) arg1, (Integer) arg2);
+            case KIND_COLLAPSING_HEADER:
+                return MusicListAdaptiveScaffoldKt.collapsingHeaderContent(
+                        this.content, (CollapsingHeaderState) arg0, (Composer) arg1, (Integer) arg2);
+            case KIND_EXPANDED_HEADER:
+                return MusicListAdaptiveScaffoldKt.expandedHeaderContent(
+                        this.content, (CollapsingHeaderState) arg0, (Composer) arg1, (Integer) arg2);
+            case KIND_PINNED_HEADER:
+                return MusicListAdaptiveScaffoldKt.pinnedHeaderContent(
+                        this.content, (CollapsingHeaderState) arg0, (Composer) arg1, (Integer) arg2);
+            case KIND_PLAY_TIMER_ENTRY:
+                return PlayTimerEntryProviderKt.playTimerEntryContent(
+                        this.content, (PlayTimerNavKey) arg0, (Composer) arg1, (Integer) arg2);
             // Reached for kind 7 and for any value outside 0 to 6, so an unexpected kind still
             // ends up here and requires a LazyGridItemScope as the first argument.
+            case KIND_FESTIVAL_HEADER_ITEM:
             default:
-                LazyGridItemScope lazyItemScope = (LazyGridItemScope) arg0;
-                Composer c2 = (Composer) arg1;
-                int i6 = (Integer) arg2;
-                return FestivalDetailScreenKt.renderHeaderItem(this.content, lazyItemScope, c2, i6);
+                return FestivalDetailScreenKt.renderHeaderItem(
+                        this.content, (LazyGridItemScope) arg0, (Composer) arg1, (Integer) arg2);
         }
     }
 }
